Set-granted potion effects always come out as regular, non-ambient effects. The params can already switch particles on or off, but there is no way to ask for the softer ambient look, with translucent particles as from a beacon, which suits a passive set bonus better. Please add an optional "ambient" setting to the potion kind: "true" or "false", defaulting to false so existing sets behave exactly as now. A malformed value should be reported when the set is validated, and it must never stop a set's effect from being withdrawn.

The potion kind is a thin shell. `PotionSignature` parses and checks the params, and this class turns the parsed result into calls on the player. The single place where an effect is created is `renew`. It builds `new PotionEffect(potion, PotionSignature.DURATION_TICKS, parsed.amplifier(), false, parsed.particles())`, and the comment above that call lists the arguments as potion, duration, amplifier, ambient, showParticles. Ambient is the literal `false`. Particles are configurable and ambient is not, so a set bonus can hide its particles completely but cannot show the subdued beacon-style swirl. That is a real gap in what the kind can express.

The obvious fix would be to teach `PotionSignature` about a new key, because it already owns `particles()`. I would rather not take that route here. The class doc stresses that the signature holds the apply and withdraw rules and has no game dependency, and the ambient flag has no bearing on either of those rules. `needsTopUp` and `shouldRemove` depend only on the amplifier and the duration. Ambient is purely about how this kind hands the effect to the game. I also cannot be sure how `PotionSignature.problem` treats keys it does not know. It probably either ignores them or rejects them. If it rejects them, a new key would make every set that uses the key invalid. So the flag becomes a kind-local option that this class reads for itself, and the signature keeps receiving exactly the params it knows today.

That choice calls for two small private helpers. One reads the flag: absent means false, "true" or "false" (after trimming) mean what they say, and anything else throws `IllegalArgumentException`. That is the same exception type `require` throws and the one `describe` already catches. The other returns the params the signature should see. When the key is absent it returns the caller's map unchanged, so the common case allocates nothing and behaves exactly as before. When the key is present it returns a `HashMap` copy with the key removed. The caller's map is never mutated, which matters because the manager probably keeps those maps as the stored instance params. This needs a `java.util.HashMap` import beside the existing `Map` import.

Every entry point that reaches `PotionSignature.problem` or `PotionSignature.parse` has to go through the stripping helper: `validate`, `describe`, `apply`, `refresh` and `withdraw`. If one of them still passed the raw map and the signature does reject unknown keys, that path would behave differently from the others. The worst case is `withdraw` throwing for a set that `validate` accepted, which would leave the effect stuck on the player.

In `validate` I keep the existing order. The signature's own problem check runs first, then the registry lookup through `find`, and only then the ambient check, which returns the exception's message. A params map that is wrong today therefore produces exactly the same message as before, and the ambient complaint only appears when everything else is fine. The message reads "ambient must be true or false, got " followed by the raw value, which gives a config author something concrete to fix.

`describe` keeps its try/catch shape. Inside it the signature's description is computed from the stripped map, and ", ambient" is appended when the flag is true. With the flag absent or false the text is identical to today's. A bad flag value throws inside the try, so it is rendered through the existing "potion (invalid: ...)" fallback. The exact format of `PotionSignature`'s description is probably a short phrase that a suffix reads naturally after, but that still has to be checked against real output.

`renew` gains an `ambient` parameter and passes it where `false` stood. The argument-order comment above the constructor call stays accurate. `apply` passes `ambient(params)`. `refresh` calls it only inside the `if (needsTopUp)` branch, so a refresh tick that does not top up does no extra work. The high-water decision is unchanged, because `needsTopUp` still receives only presence, amplifier, duration and the configured amplifier.

`withdraw` deliberately never reads the flag. It only strips the key before parsing. Removal depends on `shouldRemove(parsed.amplifier(), current amplifier, current duration)`, and ambient has nothing to do with whether the effect is ours. The task asks that a bad value never blocks withdrawal, and with this design it cannot: even if a malformed "ambient" reached saved data, `withdraw` would still remove the effect. Only `apply` and `refresh` would throw, which the manager probably handles the same way it handles `require` failing, by marking the instance failed.

Here is an example. Take params that name a registered potion at some amplifier with particles on, plus "ambient" set to "true". Today the whole map goes to `PotionSignature.problem`. Depending on how it treats unknown keys, the set is either rejected, or accepted with the key silently ignored and `renew` creating the effect with ambient false. With the change, the signature sees the map without "ambient", `validate` returns null, `apply` creates the effect with ambient true and particles on, and `describe` returns the signature's text followed by ", ambient". Now set the value to "yes". Today that is again at the mercy of the signature's handling. With the change, `validate` returns "ambient must be true or false, got yes", `describe` returns "potion (invalid: ambient must be true or false, got yes)", and `withdraw` still works.

Then there is the case of the player already carrying the same potion. Suppose a non-ambient effect of ours is in place when a set config switches to ambient. `refresh` does not force a renewal just because the flag differs. The effect converts at the next top-up that the high-water rule asks for. Forcing a renewal would mean comparing the current effect's ambient state, which adds a call this class does not make today and bypasses the rule that protects a stronger same-potion effect. I accept the short lag in appearance instead.

The class doc currently says apply and refresh renew "a fixed 330-tick effect at the configured level". I extend that sentence to mention that the effect is optionally ambient and that this flag is read here rather than in the signature, so the next reader does not look for it in `PotionSignature`.

Compatibility stays intact. The kind id, the combination rule, `needsRefresh`, and the public method signatures are unchanged. The only registration site constructs the kind with no arguments, and that still compiles and behaves the same. No stored format changes: the new key is optional, and saved params without it mean exactly what they meant before.

Tests should pin down several things. An absent flag produces ambient false and the same description as before. "true" and "false", with surrounding spaces, are accepted. Any other value fails `validate` with the message above, and only after the existing problem and registry checks. `describe` of a bad value goes through the invalid fallback. The map handed to `PotionSignature` never contains the key, and the caller's map is left untouched. `withdraw` removes a matching effect even when the flag is malformed.

@@ -3,6 +3,7 @@
 import com.veldemex.setworks.api.CombinationRule;
 import com.veldemex.setworks.api.IEffectKind;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -13,12 +14,17 @@
 
 /**
  * The potion kind, a thin shell over {@link PotionSignature}: apply and refresh renew a
- * fixed 330-tick effect at the configured level, and withdraw removes it. The
- * apply/withdraw rules live in {@link PotionSignature}, which has no game dependency.
+ * fixed 330-tick effect at the configured level, optionally ambient, and withdraw removes it.
+ * The apply/withdraw rules live in {@link PotionSignature}, which has no game dependency.
+ * The optional {@code ambient} flag is only about how the effect is shown, so it is read
+ * here and stripped before the params reach the signature.
  */
 public final class PotionEffectKind implements IEffectKind {
 
     public static final String ID = "setworks:potion";
+
+    /** Optional param: "true" renews the effect as ambient (translucent, beacon-style particles). */
+    private static final String AMBIENT_KEY = "ambient";
 
     @Override
     public String id() {
@@ -32,15 +38,22 @@
 
     @Override
     public String validate(Map<String, String> params) {
-        String problem = PotionSignature.problem(params);
+        Map<String, String> signature = signatureParams(params);
+        String problem = PotionSignature.problem(signature);
         if (problem != null) {
             return problem;
         }
-        PotionSignature.Params parsed = PotionSignature.parse(params);
+        PotionSignature.Params parsed = PotionSignature.parse(signature);
         // Well-formed params can still name a potion missing from the registry; that is reported
         // here rather than failing at apply.
         if (find(parsed.potionId()) == null) {
             return "potion " + parsed.potionId() + " is not registered";
+        }
+        // Checked last, so params that were already wrong keep their existing message.
+        try {
+            ambient(params);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
         }
         return null;
     }
@@ -48,7 +61,8 @@
     @Override
     public String describe(Map<String, String> params) {
         try {
-            return PotionSignature.parse(params).describe();
+            String text = PotionSignature.parse(signatureParams(params)).describe();
+            return ambient(params) ? text + ", ambient" : text;
         } catch (IllegalArgumentException e) {
             return "potion (invalid: " + e.getMessage() + ")";
         }
@@ -57,12 +71,12 @@
     @Override
     public void apply(EntityPlayerMP player, String instanceId, Map<String, String> params) {
         // apply always renews, without the high-water check that refresh uses.
-        renew(player, PotionSignature.parse(params));
+        renew(player, PotionSignature.parse(signatureParams(params)), ambient(params));
     }
 
     @Override
     public void refresh(EntityPlayerMP player, String instanceId, Map<String, String> params) {
-        PotionSignature.Params parsed = PotionSignature.parse(params);
+        PotionSignature.Params parsed = PotionSignature.parse(signatureParams(params));
         // needsTopUp gets the present effect's amplifier and duration, or zeros when the potion is
         // absent.
         PotionEffect current = player.func_70660_b(require(parsed.potionId()));
@@ -71,9 +85,9 @@
                 current == null ? 0 : current.func_76459_b(),
                 parsed.amplifier());
         // Renews only when the high-water rule asks for it, so a stronger, long-lasting effect of
-        // the same potion is kept.
+        // the same potion is kept. The ambient flag plays no part in that decision.
         if (needsTopUp) {
-            renew(player, parsed);
+            renew(player, parsed, ambient(params));
         }
     }
 
@@ -84,7 +98,8 @@
 
     @Override
     public void withdraw(EntityPlayerMP player, String instanceId, Map<String, String> params) {
-        PotionSignature.Params parsed = PotionSignature.parse(params);
+        // The ambient flag is stripped but never read, so a bad value cannot block removal.
+        PotionSignature.Params parsed = PotionSignature.parse(signatureParams(params));
         // require throws for an unregistered potion. The manager catches that and marks the
         // instance failed.
         Potion potion = require(parsed.potionId());
@@ -101,11 +116,43 @@
         }
     }
 
-    private static void renew(EntityPlayerMP player, PotionSignature.Params parsed) {
+    private static void renew(EntityPlayerMP player, PotionSignature.Params parsed, boolean ambient) {
         Potion potion = require(parsed.potionId());
         // (potion, duration, amplifier, ambient, showParticles)
         player.func_70690_d(new PotionEffect(potion, PotionSignature.DURATION_TICKS, parsed.amplifier(),
-                false, parsed.particles()));
+                ambient, parsed.particles()));
+    }
+
+    /**
+     * The optional ambient flag. Absent means false, as before the option existed; anything
+     * but "true" or "false" throws IllegalArgumentException.
+     */
+    private static boolean ambient(Map<String, String> params) {
+        String raw = params.get(AMBIENT_KEY);
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if ("true".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(AMBIENT_KEY + " must be true or false, got " + raw);
+    }
+
+    /**
+     * The params PotionSignature understands: everything except the kind-local ambient flag.
+     * The caller's map is never modified.
+     */
+    private static Map<String, String> signatureParams(Map<String, String> params) {
+        if (!params.containsKey(AMBIENT_KEY)) {
+            return params;
+        }
+        Map<String, String> copy = new HashMap<>(params);
+        copy.remove(AMBIENT_KEY);
+        return copy;
     }
 
     /** The registered Potion; throws IllegalArgumentException for a malformed or unregistered id. */
